Sharing a vendor list from the share screen misbehaves. The database listener stays attached after a tap, so any later change to the menus reopens the share chooser, and each further tap adds another listener. Vendors with several menu items appear once per item. The header says "No. of … vendors" but never gives a number. An empty result still opens the chooser with nothing to recommend. Picking the placeholder category does nothing, and the unused progress bar gives no sign of loading. Each tap should read once, list each vendor once, state the count, and give clear feedback.

Today each of the two buttons carries its own complete copy of the query and result handling. Each click reads the spinner text, returns silently if categoryToNode gives null, builds a query on the mapped node ordered by searchKeyBySocietySubCat and equal to societyId plus the category, and then calls query.addValueEventListener. The callback rebuilds vendorSummary from every child, calls currentTime, and shows a toast. The two copies differ only in whether a line is the vendor name or the name, "@" and the mobile number.

The main cause of trouble is addValueEventListener. That listener is never removed. It fires once with the current data, then fires again whenever anything under the matching query changes. Each time it fires, it calls currentTime, which starts a chooser activity. So a vendor editing a menu item while the user is elsewhere in the app can pop up a share chooser. Two taps on the same button register two listeners, so one later change opens the chooser twice. What the user wants is a one-off read per tap, and addListenerForSingleValueEvent gives exactly that. It delivers the current result once and detaches.

The second problem is the data itself. The records are MenuItemModel objects, one per menu item, and the loop appends p.getVendorName() for every child. A vendor with three breakfast items therefore appears three times. Take society "S1" with "Breakfast" and records P (item 1), P (item 2) and Q. The present code produces "No. of Breakfast food vendors for our society\nP\nP\nQ\n". The header also promises a number, "No. of", and never states one. I want to collect the lines into a LinkedHashSet. That keeps the first-seen order the user gets today and drops exact repeats. Then I build the header with the set's size. The same input becomes "No. of Breakfast food vendors for our society: 2\nP\nQ\n".

In the with-number mode I deduplicate on the whole "name@mobile" line, not on the name alone. P with 12345 on both items collapses to a single "P@12345". If P's items carry two different numbers, both lines stay. Guessing which number is right would throw information away, and the two lines are honestly different contacts. In the plain mode the key is just the name, which is what the user sees.

The empty case needs its own handling. Today, when no child matches, vendorSummary stays null and currentTime still runs. The chooser then opens with a body that only says hello and recommends the app, and the toast shows the bare header line with no vendors under it. That is a recommendation with nothing in it. When the set is empty, I will show "No Breakfast vendors found for our society" (with the selected category in the message) and not open the chooser. vendorSummary is still reset to null first, so the field's documented meaning ("null means the last query returned no vendors") stays true. currentTime's own null handling stays as it is; it is simply no longer reached with null from here.

The placeholder gets a small behaviour change. categoryToNode returns null for "Select Food Category" and for anything unmapped, and today the tap is silently swallowed. That looks like a broken button. A toast asking the user to select a food category costs nothing and explains why nothing happened. The check still comes before any query is built, and I call categoryToNode once and reuse the node, instead of calling it twice as both copies do now.

The progress bar is found in onCreate and hidden in onResume, but nothing ever shows it. I will add a small setLoading helper. It records a loadingVendors flag, toggles the bar, and disables both buttons while a read is in flight. It is called with true just before the query and with false at the start of both onDataChange and onCancelled. Disabling the buttons also stops a second tap from starting a parallel query that would race the first one to write vendorSummary, which matters because that field is shared state read by currentTime.

onResume currently forces the bar to GONE unconditionally. If the user leaves during a slow read and comes back, that would hide the bar while the buttons are still disabled, which looks stuck. So onResume will set the bar from loadingVendors. With no read in flight, that is the same GONE as before. After returning from the chooser, the read has already finished, so the bar is hidden as it is now.

The result can also arrive after the activity has started finishing, for example when the user presses back during the read. Starting a chooser from a finishing activity is pointless, so I check isFinishing() before calling currentTime. vendorSummary is still rebuilt in that case, which does no harm.

Rather than patching both anonymous listeners in parallel, I fold them into one method, shareVendors(societyId, category, withNumbers). The duplication is exactly why the behaviour is easy to get inconsistent. Each of these fixes would otherwise have to be made twice, identically. The click listeners shrink to one call each, passing false or true. societyId is already effectively final in onCreate, so passing it as an argument is straightforward. I keep the explanatory comments that still hold: the "S1Breakfast" key example moves to where the logic now lives, and the "P@12345" line example stays above its button's listener.

The onCancelled path keeps its existing Log.e call with the same tag and message. I add a toast, because the user otherwise just sees the buttons re-enable with no outcome. The query path, the node names, the key format and the body text in currentTime are all untouched. The stored data and the text other apps receive keep their shape, apart from the count in the header and the absence of repeats.

Several comments become false and need mending. The file header describes two buttons with their own queries and a chooser opened even on empty results. The vendorSummary field doc names the button listeners as writers. The spinner comment says unmapped entries are ignored by both buttons. I rewrite each to match. The imports gain LinkedHashSet and Set. Firebase, Toast and Log are already imported. The class name and its launch from MainActivity are unchanged, so the intent built there and the test asserting the component class name are unaffected.

A test should pin down the following. Duplicate menu items for one vendor yield a single line. The header count equals the number of distinct lines. Order follows the first appearance. In the with-number mode, two different numbers for the same name both survive. An empty result opens no chooser and leaves vendorSummary null. A later change to the query's data after the first delivery does not trigger a second share. The placeholder produces no database query at all.

@@ -1,12 +1,13 @@
 /*
  * Lets a user pick a food category and share that society's vendor names, with or without mobile
  * numbers, as plain text. onCreate reads the "societyId" extra, fills the spinner and wires two
- * buttons whose only difference is whether each vendor line adds "@" and the mobile number. Each
- * button maps the category to a database node with categoryToNode and queries MenuItemModel
- * records whose searchKeyBySocietySubCat equals societyId followed by the category. It builds
- * vendorSummary from those records, then calls currentTime to open the share chooser.
- * vendorSummary is shared state: the listener writes it and currentTime reads it, so it must be
- * set before that call.
+ * buttons that both call shareVendors; the only difference is whether each vendor line adds "@"
+ * and the mobile number. shareVendors maps the category to a database node with categoryToNode
+ * and reads, once, the MenuItemModel records whose searchKeyBySocietySubCat equals societyId
+ * followed by the category. It keeps each vendor line once, builds vendorSummary with a header
+ * that states how many vendors there are, then calls currentTime to open the share chooser. When
+ * no vendor matches, it shows a message and does not open the chooser. vendorSummary is shared
+ * state: shareVendors writes it and currentTime reads it, so it must be set before that call.
  */
 package com.telnovo.mycommunityapp.share;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareVendorListActivity extends BaseActivity {
 
@@ -47,10 +50,14 @@
     private Button withoutNumberButton, withNumberButton;
     Spinner categorySpinner;
     /**
-     * Built by the button listeners and read by currentTime. null means the last query returned no
+     * Built by shareVendors and read by currentTime. null means the last query returned no
      * vendors.
      */
     String vendorSummary = null;
+    /**
+     * True while a vendor query started by shareVendors has not delivered its result yet.
+     */
+    private boolean loadingVendors = false;
     /**
      * Spinner entries. Index 0 is a placeholder that categoryToNode maps to null.
      */
@@ -112,6 +119,95 @@
         this.startActivity(Intent.createChooser(sendIntent, "Share With"));
     }
 
+    // Loads the vendors of one category for this society once, and shares them with one line per
+    // distinct vendor. withNumbers adds "@" and the mobile number to each line.
+    private void shareVendors(final String societyId, final String category, final boolean withNumbers) {
+
+        // Returning when categoryToNode gives null makes the placeholder, or any unmapped entry,
+        // stop before a query is built. The user is asked to pick a category instead.
+        final String node = categoryToNode(category);
+        if (node == null) {
+            Toast.makeText(getApplicationContext(), "Please select a food category", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setLoading(true);
+
+        // The key joins societyId and the exact spinner text, so society "S1" with
+        // "Breakfast" queries for "S1Breakfast". Records are found only if their
+        // searchKeyBySocietySubCat was stored in the same form.
+        Query query = FirebaseDatabase.getInstance().getReference().child(node)
+                .orderByChild("searchKeyBySocietySubCat")
+                .equalTo(societyId+category);
+
+        // A single value event reads the current result once and then detaches, so later changes
+        // to the menus do not reopen the chooser and repeated taps do not stack listeners.
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                setLoading(false);
+
+                // A vendor usually has several menu items in a category, so the same line can
+                // come back more than once. The set keeps each line once, in the order first seen.
+                Set<String> vendorLines = new LinkedHashSet<>();
+                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+
+                    MenuItemModel p = dataSnapshot.getValue(MenuItemModel.class);
+                    if (withNumbers) {
+                        vendorLines.add(p.getVendorName() + "@" + p.getMobileNumber());
+                    } else {
+                        vendorLines.add(String.valueOf(p.getVendorName()));
+                    }
+
+                }
+
+                // Resetting on each result makes the summary reflect only this query.
+                vendorSummary = null;
+                if (vendorLines.isEmpty()) {
+                    // There is nothing to recommend, so the chooser is not opened.
+                    Toast.makeText(getApplicationContext(), "No "+category+" vendors found for our society", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The header states the number of distinct vendors, so vendors P and Q give
+                // "...for our society: 2", then "P", then "Q", each ending in a newline.
+                StringBuilder summary = new StringBuilder();
+                summary.append("No. of ").append(category).append(" food vendors for our society: ")
+                        .append(vendorLines.size()).append("\n");
+                for (String line : vendorLines) {
+                    summary.append(line).append("\n");
+                }
+                vendorSummary = summary.toString();
+
+                // The activity may have been closed while the query was loading.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // vendorSummary has just been rebuilt, so the chooser and the toast show
+                // this query's vendors.
+                currentTime();
+                Toast.makeText(getApplicationContext(), vendorSummary, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError firebaseError) {
+                setLoading(false);
+                Log.e("dd","Failed to read user", firebaseError.toException());
+                Toast.makeText(getApplicationContext(), "Could not load the vendor list", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Shows the progress bar and disables both share buttons while a vendor query is loading, so
+    // a second tap cannot start a query that races the first one to write vendorSummary.
+    private void setLoading(boolean loading) {
+        loadingVendors = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        withoutNumberButton.setEnabled(!loading);
+        withNumberButton.setEnabled(!loading);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -127,8 +223,8 @@
         categorySpinner = (Spinner) findViewById(R.id.spinner_company);
 
         // List order is display order, and the placeholder comes first so the spinner starts on
-        // it. Each other entry needs a matching branch in categoryToNode, or both buttons ignore
-        // it.
+        // it. Each other entry needs a matching branch in categoryToNode, or both buttons treat
+        // it like the placeholder and only ask for a category.
         categoryNames.add("Select Food Category");
         categoryNames.add("Breakfast");
         categoryNames.add("Snacks");
@@ -179,107 +275,17 @@
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
             }
 
+        // Each vendor line is the vendor name only.
         withoutNumberButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                // Returning when categoryToNode gives null makes the placeholder, or any unmapped
-                // entry, a no-op before a query is built.
-                final String category = categorySpinner.getSelectedItem().toString();
-                if (categoryToNode(category) == null) {
-                    return;
-                }
-
-                // The key joins societyId and the exact spinner text, so society "S1" with
-                // "Breakfast" queries for "S1Breakfast". Records are found only if their
-                // searchKeyBySocietySubCat was stored in the same form.
-                Query query = FirebaseDatabase.getInstance().getReference().child(
-                        categoryToNode(category))
-                        .orderByChild("searchKeyBySocietySubCat")
-                        .equalTo(societyId+category);
-
-
-                query.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        // Resetting on each snapshot makes the summary reflect only this result.
-                        // The header is added before the first vendor, so vendors P and Q give the
-                        // header line, then "P", then "Q", each ending in a newline.
-                        vendorSummary = null;
-                        for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-
-                            MenuItemModel p = dataSnapshot.getValue(MenuItemModel.class);
-
-                            if (vendorSummary == null) {
-                                vendorSummary = "No. of "+category+" food vendors for our society\n";
-                                vendorSummary = vendorSummary + p.getVendorName() + "\n";
-                            } else {
-                                vendorSummary = vendorSummary + p.getVendorName() + "\n";
-                            }
-
-                        }
-
-                        // Runs even when no vendor matched; the shared text then leaves the
-                        // summary out.
-                        currentTime();
-
-                        // The toast shows vendorSummary, or only the header line when it is null.
-                        Toast.makeText(getApplicationContext(), vendorSummary == null ? "No. of "+category+" food vendors for our society\n" : vendorSummary,Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError firebaseError) {
-                        Log.e("dd","Failed to read user", firebaseError.toException());
-                    }
-                });
-
-
+                shareVendors(societyId, categorySpinner.getSelectedItem().toString(), false);
             }
         });
         // This works like the other button, but each vendor line is name@mobile, so vendor P with
         // number 12345 adds "P@12345" and a newline.
         withNumberButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                final String category = categorySpinner.getSelectedItem().toString();
-                if (categoryToNode(category) == null) {
-                    return;
-                }
-
-                Query query = FirebaseDatabase.getInstance().getReference().child(
-                        categoryToNode(category))
-                        .orderByChild("searchKeyBySocietySubCat")
-                        .equalTo(societyId+category);
-
-
-                query.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        vendorSummary = null;
-                        for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-
-                            MenuItemModel p = dataSnapshot.getValue(MenuItemModel.class);
-                            if (vendorSummary == null) {
-                                vendorSummary = "No. of "+category+" food vendors for our society\n";
-                                vendorSummary = vendorSummary + p.getVendorName()+ "@"+p.getMobileNumber() + "\n";
-                            } else {
-                                vendorSummary = vendorSummary + p.getVendorName() + "@"+p.getMobileNumber() + "\n";
-                            }
-
-                        }
-
-                        // vendorSummary has just been rebuilt, so the chooser and the toast show
-                        // this query's vendors.
-                        currentTime();
-                        Toast.makeText(getApplicationContext(), vendorSummary == null ? "No. of "+category+" food vendors for our society\n" : vendorSummary,Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError firebaseError) {
-                        Log.e("dd","Failed to read user", firebaseError.toException());
-                    }
-                });
-
-
+                shareVendors(societyId, categorySpinner.getSelectedItem().toString(), true);
             }
         });
 
@@ -289,8 +295,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //handle visibility of views
-        progressBar.setVisibility(View.GONE);
+        // The progress bar stays visible only while a vendor query is still loading.
+        progressBar.setVisibility(loadingVendors ? View.VISIBLE : View.GONE);
 
     }
 
